The receive-address list only ever reports -1 when the user leaves without tapping a row, whether by the back key or the title-bar back icon. A caller that already has an address chosen cannot tell this page which one it is, so just looking at the list and backing out reads as "no address", and that address is not scrolled into view either. Callers should be able to pass their current address id as the "selectedAddressId" extra. The list should scroll to it, and leaving without a tap should return it while it is still listed. Callers that pass nothing keep today's behaviour.

Right now the page has four ways to close without the user choosing a row: the title-bar back listener, `onBackPressed`, the 1012 branch of `onActivityResult`, and its 1016 branch when the refreshed list is empty. The first two each build an intent with `addressId` set to -1 and call `setResult(1018, intent)`. Only `onItemClick` puts a real id into the result, and it takes it from the adapter at the clicked position. So the page has no idea what the caller had selected before opening it. Nothing is read from the launching intent at all. `initData` only creates the list, the adapter and the `AddressAction`.

This matters for the order flow. `MCoinOrderCommitActivity` opens this page with a plain intent. A user who already picked an address, opens the list to check it and then backs out sends -1 back. The caller has to treat -1 specially or it loses the choice. The list also shows no sign of where the current address is, so in a long list the user has to scroll to find it.

My plan is an optional intent extra, "selectedAddressId", read once in `initData` into an int field that defaults to -1. I will expose the key as a public constant so callers do not have to repeat the literal. When the caller passes nothing, the field stays -1 and every path behaves as it does today. That keeps the existing caller untouched: it gets -1 on back and no scrolling.

With the id known, two things change. First, leaving without a tap returns that id instead of a hard-coded -1, but only while the address is still in `receiveAddressModels`. Second, the list scrolls to that row once, the first time it appears. Both depend on one question: where is the caller's address in the current list? So I will write a small private lookup, `findSelectedPosition`. It returns the index of the model whose `getId()` equals the stored id, or -1 when there is no stored id or no match. The comparison uses `==` against an int. That works whether `getId()` returns an int, a long or a boxed integer, and the current `putExtra("addressId", receiveAddressModel.getId())` already treats it as a number.

The result itself goes into one private method, `setLeaveResult`, which both the title-bar listener and `onBackPressed` call. Today those two listeners duplicate the same three lines. The title-bar comment even says they must match, so one shared method makes that explicit instead of relying on copies. `onBackPressed` still calls `setResult` before `super.onBackPressed()`, so the result is in place when the page closes. Its comment needs rewording because the result is no longer always -1. The title-bar comment needs the same fix.

I considered returning the stored id on back without checking the list. That is wrong when the user deletes the caller's address in a child page. The 1016 branch refreshes the list and only closes when it is empty. If other addresses remain, the page stays open without the deleted one. Backing out would then give the caller an id that no longer exists. Checking membership at leave time covers this: a deleted address yields -1, exactly as before. The 1016 empty-list branch can stay as it is. With zero rows the lookup would return -1 anyway, so its explicit -1 result already agrees with the new rule.

For scrolling I use `lvAddressList.setSelection(position)` in `updateView`, after `notifyDataSetChanged`. `updateView` runs from `setView` right after the adapter is attached, after a successful address request, and after the 1014 and 1016 child results. If it scrolled every time, returning from an edit page would jump the list back to the caller's row and undo the user's own scrolling. So a boolean records that the scroll has happened and later refreshes skip it. The flag is set only when the row is actually found. If the local store is empty when `setView` first fills the list, the scroll still happens once the request succeeds and the row appears. `updateView` refills the same list instance that the adapter was built on, so by the time the lookup runs the indices match what the list displays.

I am not trying to highlight the row. That depends on how the adapter draws its item views, and nothing here can change that. Scrolling is the most this page can do on its own with the standard `ListView` calls. Choosing a row still returns that row's id through `onItemClick`, unchanged. An explicit tap always wins over the caller's prior choice. The 1012 pass-through from the create page is unchanged too.

An example with the new lines: the caller passes "selectedAddressId" 42, and the store holds ids 7, 42 and 55 in that order. After `setView`, the lookup finds position 1, the list scrolls there and the flag is set. Pressing back sets result 1018 with `addressId` 42. Under the present lines the same back press returns -1 and the list starts at the top. If the user instead deletes address 42 in a child page that answers 1016, the list refreshes to 7 and 55 and stays open, because it is not empty. A later back press then returns -1 under both versions, since 42 is no longer listed.

A second example: no extra is passed, which is what the order-commit page does today. The field stays -1 and the lookup returns -1 immediately without scanning. No scroll happens, and both the back key and the title-bar icon return -1 as before. The one edge I accept is an address id that really equals -1. It would be indistinguishable from "none passed", but -1 is already this page's own "nothing chosen" value, so a real address cannot sensibly use it.

Beyond the code, the header comment at the top of the file and the class Javadoc both state that leaving without a choice returns -1. I will update both to describe the caller-supplied id, the membership check and the one-time scroll. No name that callers use changes. The result code 1018 and the `addressId` key stay as they are, and the new extra is purely additive.

The existing test class already has an `open()` helper for the activity, so the tests should build on it. They should check that back and the title-bar icon return the passed id when it is in the store. They should check that -1 comes back when the id is absent from the store or no extra is given. After a 1016 result that removes the passed address but leaves others, back should return -1. The list should be scrolled to the passed row after the first fill and not pulled back on a later 1014 refresh. An item click should still return the clicked row's id even when a different id was passed in.

@@ -2,8 +2,10 @@
  * Shows the current user's receive addresses and returns a chosen address id to the caller under
  * result code 1018. The list is always read from mcfDataManager: setView fills it once, the
  * address request started in initSendHttpRequest refreshes it on success, and results from child
- * pages refresh the list or close the page. Choosing a row returns that row's id, while back, the
- * title-bar back icon and an emptied list return -1. An address created through
+ * pages refresh the list or close the page. Choosing a row returns that row's id. Back and the
+ * title-bar back icon return the id the caller passed as "selectedAddressId" while that address is
+ * still listed, and -1 otherwise; an emptied list returns -1. The list scrolls to the caller's
+ * address the first time it appears. An address created through
  * MCoinCreateAddressActivity is passed straight on to the caller under result code 1012 instead.
  */
 package cc.mc.mcf.ui.activity.mcoin;
@@ -27,12 +29,17 @@
 import java.util.List;
 
 /**
- * Description: 麦币收货地址列表页面；该类中实现收货地址展示、创建地址；其中，每条列表为一个收货地址，点击某个地址，回传该地址id并关闭页面；无论是否选择地址，返回时都会携带地址id回到原界面（未选择时为-1）；
+ * Description: 麦币收货地址列表页面；该类中实现收货地址展示、创建地址；其中，每条列表为一个收货地址，点击某个地址，回传该地址id并关闭页面；无论是否选择地址，返回时都会携带地址id回到原界面（未选择时回传调用方传入且仍在列表中的地址id，否则为-1）；
  */
 public class MCoinAddressListActivity extends BaseMcoinActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     private static final String TAG = "MCoinAddressListActivity";
 
+    /**
+     * Optional int extra with the id of the address the caller currently has selected.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS_ID = "selectedAddressId";
+
     private LinearLayout rlAddressCreate;
     private ListView lvAddressList;
 
@@ -45,6 +52,17 @@
      */
     private List<MCoinReceiveAddressModel> receiveAddressModels;
 
+    /**
+     * Id of the caller's current address, read from EXTRA_SELECTED_ADDRESS_ID; -1 when none is passed.
+     */
+    private int selectedAddressId = -1;
+
+    /**
+     * Whether the list has already been scrolled to the caller's address, so later refreshes leave
+     * the scroll position alone.
+     */
+    private boolean scrolledToSelected;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_mcoin_address_list;
@@ -58,6 +76,8 @@
     @Override
     protected void initData() {
         super.initData();
+
+        selectedAddressId = getIntent().getIntExtra(EXTRA_SELECTED_ADDRESS_ID, -1);
 
         receiveAddressModels = new ArrayList<>();
 
@@ -93,11 +113,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        Intent intent = new Intent();
-                        // Same -1 result as onBackPressed, so leaving by either route tells the
-                        // caller that no address was chosen.
-                        intent.putExtra("addressId", -1);
-                        setResult(1018, intent);
+                        // Same result as onBackPressed, so leaving by either route hands back the
+                        // caller's own address while it is still listed, and -1 otherwise.
+                        setLeaveResult();
 
                         finish();
                     }
@@ -124,6 +142,16 @@
         receiveAddressModels.addAll(mcfDataManager.findAllReceiveAddressModel(MainParams.getId()));
 
         mCoinAddressListAdapter.notifyDataSetChanged();
+
+        // Brings the caller's address into view the first time it shows up; later refreshes keep
+        // whatever position the user has scrolled to.
+        if (!scrolledToSelected) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition >= 0) {
+                lvAddressList.setSelection(selectedPosition);
+                scrolledToSelected = true;
+            }
+        }
     }
 
     @Override
@@ -149,12 +177,9 @@
     @Override
     public void onBackPressed() {
 
-        Intent intent = new Intent();
-        intent.putExtra("addressId", -1);
-        setResult(1018, intent);
-
-        // setResult comes first so the -1 result is already in place when the back handling closes
-        // the page.
+        setLeaveResult();
+
+        // The result is set first so it is already in place when the back handling closes the page.
         super.onBackPressed();
     }
 
@@ -227,4 +252,30 @@
 
         finish();
     }
+
+    /**
+     * Position of the caller's address in the displayed list, or -1 when the caller passed none or
+     * it is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedAddressId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < receiveAddressModels.size(); i++) {
+            if (receiveAddressModels.get(i).getId() == selectedAddressId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the result for leaving without choosing a row: the caller's own address id while it is
+     * still listed, so the caller keeps its choice, and -1 otherwise.
+     */
+    private void setLeaveResult() {
+        Intent intent = new Intent();
+        intent.putExtra("addressId", findSelectedPosition() >= 0 ? selectedAddressId : -1);
+        setResult(1018, intent);
+    }
 }
